When SavedTripsTest breaks, its failure often says little about the cause. A search without data ends in a bare NullPointerException, a missing screen, tab or list ends in a generic exception, and the Past check builds a message that is lost whenever the number of rows is wrong. Each of these should fail as an assertion that says what was expected. Where there is something to report, such as the trip searched for, the open fragments or the rows on the tab, the message should include it. The conditions that pass today must keep passing, and no check may be weakened.

The test has several steps that can fail before any assertion is reached. In save, the search result is unwrapped with data!!, so a search without data ends in a NullPointerException. The exception mentions neither the places nor the year, although save runs once for the 2030 trip and once for the 2020 trip. The stack trace leads to the calling line, but the report itself says nothing about which search went wrong or what came back.

The clearest defect is in the Past check. It passes past.joinToString() as the message of assertTrue and past.single().endsWith(...) as the condition. Kotlin evaluates both arguments before the call, so when the list does not hold exactly one row, single() throws and assertTrue never runs. The message therefore only helps when there is one row with the wrong text. The Upcoming check compares the size first, which is better, but that comparison has no message, so it reports two numbers and leaves out the rows.

Take an empty Past tab as an example. Today past.joinToString() gives an empty string, and then single() throws a NoSuchElementException about an empty list. With the new check, the failure is an AssertionError that says "Past should list only Central Library → Harbour Gate, but its rows are []", followed by the expected size 1 and the actual size 0. If both trips land under Past, single() throws an IllegalArgumentException today, whereas the new message quotes both rows and makes a wrong split by date obvious.

Both tabs need the same check, so I put it in one helper, assertOnlyTrip, which takes the tab name, the trip and the rows. It compares the size first and only then calls single(), with the same message for both assertions. The order matters, because otherwise the helper would repeat the present fault. The text comparison remains endsWith with the same trip strings, so a row that passes now still passes. I could add a message to the size check on Upcoming and copy that line for Past, but then the two messages could drift apart.

The lookup of the tab on show also appears twice, once in shown() and once before the long press. Both places use first { it.isResumed }, which throws a NoSuchElementException when no child fragment is resumed, and neither says which fragments exist. I move the lookup into shownPage, which uses firstOrNull and lists the child fragments when it finds none. It still picks the first resumed fragment, so the page it returns is the same as before. The lookup of list_history is duplicated in the same way, and historyList replaces its !! with a failure that quotes the texts on the page. An empty-state text or an error text would then appear directly in the report.

After the drawer tap, filterIsInstance followed by single() does enforce exactly one SavedConnectionsScreen, but its exception only says that the collection is empty or has too many elements. I keep the full fragment list in a value and assert a size of 1 with that list in the message. If the tap opens another screen, that screen's fragment is probably in the list. The existing comment explains what single does, so it has to change along with the code. The TabWidget lookup gets a plain message as well, since there is little more to report there.

For the search I keep the result in a value before reading its data, so the failure can include the result itself along with the origin, the destination and the year. How much the result's text reveals depends on its toString, which I still have to check, but the route and the date are useful in any case. A search that does return data still goes on to getConnection(0) as it does now. I leave that call alone, because I do not want to guess how it reports an empty result.

The long press calls onItemLongClickListener directly, and a list without a listener would give another NullPointerException. I read the listener first and fail with a sentence that names the Past list. The arguments of the call stay the same, and the assertions after it are untouched, so the deletion is checked exactly as strictly as before.

I throw AssertionError rather than use checkNotNull, because checkNotNull raises an IllegalStateException, and these cases should read as failed expectations just like the JUnit assertions around them. The exception type does change for these cases, but only when the test is already failing. No new import is needed, because View, ListView, TabWidget and both assertion functions are already in use or imported. Since this is test code, I see no need for a separate test of the messages. What has to hold is that the single scenario still passes with one row on each tab.

@@ -31,13 +31,37 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
 class SavedTripsTest {
+    /** The view of the tab on show, which is the resumed child fragment. */
+    private fun shownPage(screen: SavedConnectionsScreen): View {
+        val pages = screen.childFragmentManager.fragments
+        val page = pages.firstOrNull { it.isResumed }
+            ?: throw AssertionError("No tab of the Saved trips screen is resumed, its child fragments are $pages")
+        return page.requireView()
+    }
+
+    /** The list of trips on a tab; a tab without one fails with the texts it shows instead. */
+    private fun historyList(page: View): ListView =
+        page.findViewById<ListView>(de.talnolor.android.R.id.list_history)
+            ?: throw AssertionError("The tab on show has no list_history, its texts are ${texts(page)}")
+
+    /** Checks that a tab lists one trip, which is the given one. A failure quotes every row. */
+    private fun assertOnlyTrip(tab: String, trip: String, shown: List<String>) {
+        val message = "$tab should list only $trip, but its rows are $shown"
+        // The size comes first: single would throw on any other size and lose the message.
+        assertEquals(message, 1, shown.size)
+        assertTrue(message, shown.single().endsWith(trip))
+    }
+
     /**
      * runBlocking lets the search finish before the trip is put into the history.
      */
     private fun save(app: TalnolorApp, year: Int, origin: String, destination: String) = runBlocking {
         val time = Calendar.getInstance().apply { set(year, Calendar.JANUARY, 15, 8, 0, 0) }
         val request = ConnectionRequest(Location(origin, 1), Location(destination, 1), DataHolder(time.timeInMillis))
-        val found = HciConnectionDataSource(app).search(request).data!!.getConnection(0)
+        val result = HciConnectionDataSource(app).search(request)
+        val connections = result.data
+            ?: throw AssertionError("The search from $origin to $destination in $year gave no data: $result")
+        val found = connections.getConnection(0)
         History.getConnectionHistory().put(ConnectionHistoryRepository.ConnectionData(request, found, null))
     }
 
@@ -50,35 +74,38 @@
         save(controller.get(), 2020, "Central Library", "Harbour Gate")
 
         tapDrawerEntry(controller, "Saved trips")
-        // single fails if the drawer tap leaves no SavedConnectionsScreen fragment or more than
-        // one.
-        val screen = controller.get().supportFragmentManager.fragments.filterIsInstance<SavedConnectionsScreen>().single()
-        val tabs = screen.requireView().findViewById<TabWidget>(android.R.id.tabs)!!
+        // The drawer tap must leave exactly one SavedConnectionsScreen fragment; the message lists
+        // all fragments, so that another screen opened by mistake can be seen.
+        val fragments = controller.get().supportFragmentManager.fragments
+        val screens = fragments.filterIsInstance<SavedConnectionsScreen>()
+        assertEquals("One SavedConnectionsScreen should be open, the fragments are $fragments", 1, screens.size)
+        val screen = screens.single()
+        val tabs = screen.requireView().findViewById<TabWidget>(android.R.id.tabs)
+            ?: throw AssertionError("The Saved trips screen has no TabWidget")
         assertEquals(listOf("Upcoming", "Past"), texts(tabs))
 
         fun shown(): List<String> {
             ShadowLooper.idleMainLooper()
             rows(screen.requireView() as android.view.ViewGroup)
             // Each tab is a child fragment; the resumed one is the tab on show.
-            val page = screen.childFragmentManager.fragments.first { it.isResumed }.requireView()
+            val page = shownPage(screen)
             // The greedy regex cuts up to the last four-digit number followed by two spaces, so a
             // row such as "…2030  Marina Walk → Old Town" becomes "Marina Walk → Old Town".
-            return texts(page.findViewById<ListView>(de.talnolor.android.R.id.list_history)!!).map { it.replace(Regex("^.*\\d\\d\\d\\d  "), "") }
+            return texts(historyList(page)).map { it.replace(Regex("^.*\\d\\d\\d\\d  "), "") }
         }
-        val upcoming = shown()
-        assertEquals(1, upcoming.size)
-        assertTrue(upcoming.single(), upcoming.single().endsWith("Marina Walk \u2192 Old Town"))
+        assertOnlyTrip("Upcoming", "Marina Walk \u2192 Old Town", shown())
 
         // Tab 1 is Past.
         tabs.getChildTabViewAt(1).performClick()
-        val past = shown()
-        assertTrue(past.joinToString(), past.single().endsWith("Central Library \u2192 Harbour Gate"))
+        assertOnlyTrip("Past", "Central Library \u2192 Harbour Gate", shown())
 
-        val page = screen.childFragmentManager.fragments.first { it.isResumed }.requireView()
-        val list = page.findViewById<ListView>(de.talnolor.android.R.id.list_history)!!
+        val page = shownPage(screen)
+        val list = historyList(page)
+        val listener = list.onItemLongClickListener
+            ?: throw AssertionError("The list on the Past tab has no long-click listener")
         // The long-click listener is called directly for position 0; the assertions right after
         // expect the row gone with no dialog in between.
-        list.onItemLongClickListener.onItemLongClick(list, list.getChildAt(0), 0, 0)
+        listener.onItemLongClick(list, list.getChildAt(0), 0, 0)
         assertEquals(listOf("No past trips."), texts(page).filter { it.isNotBlank() })
         // Only the past trip is removed; the upcoming one stays in the history.
         assertEquals(1, History.getConnectionHistory().items.size)
